While editing a folder item's expression, a user who has changed the text and wants the stored expression back has no direct way to get it. The editor shows only the expression builder, so the user must retype the expression or leave the dialog and open it again. Offer a Revert button beneath the builder that puts the item's stored expression back as the current text, without saving anything or closing the dialog. An item with no expression goes back to empty text. If the stored expression cannot be read, whatever the user has typed must stay.

The editor already deals with two versions of an expression. One is the expression stored on the query item, which getStringValue renders together with its references. The other is the text currently in the builder component, which getValue and setValue work on, as the class comment says. What is missing is any control that takes the user from the second back to the first.

The cause is simple: createExpressionBuilderComponent obtains the builder component and adds it to the editor as the only thing it places there. Both halves of a revert exist in the class, reading the stored expression and setting the current text, but nothing the user can press connects them. Someone who has mangled a long expression has to remember it or abandon the dialog.

I want a plain button under the builder. A keyboard shortcut would avoid a label, but nobody would discover it, and it would have to live with whatever keys the builder component already handles. A button inside the component itself would affect its other users, while the notion of a stored expression to go back to belongs to this editor, which holds the query item.

For placement, I put the builder component in the centre of a BorderLayout panel and a right-aligned button row in the south, then add that one panel to the editor. Adding the button row straight to the editor would depend on the layout the base class sets, which I would have to check first. With a wrapper the editor still receives exactly one child from this method, and the builder takes the spare space. The builder component is now one level deeper, so it still has to be checked that nothing relies on it being a direct child.

The tempting shortcut is to have the button call getStringValue and hand the result to setValue. That is wrong in one case. getStringValue lets a CMPException through but answers other failures with an empty string. That may suit a property display, but for a revert it would wipe the user's text at the very moment the stored expression is unavailable. So I separate the reading from the fallback: a private readStoredExpression does the same three calls in the same order and lets every failure out, and getStringValue calls it inside its existing try block.

That keeps getStringValue's results as they are. The raw text is still fetched first, then the references, then IOExpressionHelper combines them. The helper method declares Exception because the present code sits under a general catch and I do not want to assume which checked exceptions the library calls declare. The CMPException catch that follows the try still catches that type first, so the distinction callers get today survives.

Take an item whose stored expression renders as PRICE * QTY, with the user having cut the text down to PRICE *. Today the builder holds PRICE * and the only remedies are to type the rest again or to leave the dialog and open it again. With the button, one press reads the stored expression and sets the text to PRICE * QTY. Nothing is written to the item, so the user can carry on editing from there and the OK button remains the way to save.

Now take the same PRICE * in the builder, but let the combining of text and references throw a runtime exception. A revert built on getStringValue would set the text to an empty string. With the separate read, the exception reaches the revert method before setValue is called, gets logged through m_debugInterface, and PRICE * stays in place. For a CMPException the text also stays, and the user sees the error through CommonUtils.error on the builder component.

An item that has no expression yet needs a decision. Its raw text may be null, and I cannot be sure what IOExpressionHelper makes of that; it probably either passes it on or fails. If it failed, the button would do nothing on precisely the new items where going back to a clean start is reasonable. So the revert begins with an empty string and only reads and combines when the raw text is not null. I keep that check out of readStoredExpression, because putting it there could alter what getStringValue returns.

The stored expression is read at each press rather than remembered when the editor is built. If the user saves and the same editor is shown again, a remembered copy would be out of date, whereas the query item should give the expression as it then stands. I add no confirmation question: the button does only what its label says, and a question would mean more text to translate. The label itself is a constant in English. The class has a BINls object, but a translated label needs a resource key, and adding one reaches beyond this class, so that is left for later.

Three comments need care. The class comment should mention the button. The note on m_expressionBuilderComponent lists who dereferences it, and it should now say that the button relies on it as well; the button is only created after the component has been assigned, so it can never meet a null there. The note on m_queryItem names getStringValue as the reader of the expression text and references, which is no longer where the reading happens, so it should speak of the stored expression being read from it.

A test should pin down four things about the press: changed text returns to the stored rendering, an item with null raw text ends up with an empty builder, and both a CMPException and a runtime exception during reading leave the typed text untouched, with only the first shown to the user. It should also check that pressing the button does not alter the query item, and that getStringValue still returns the rendered expression and still passes a CMPException on. Looking at the dialog once by eye is worthwhile too, since the button row takes a little height from the builder.

@@ -5,12 +5,19 @@
  * ancestorAdded hooks the surrounding dialog's OK button so that pressing it stores the
  * expression. The dialog cannot close while storing throws CMPException. ancestorRemoved
  * reinitializes the component. getStringValue renders the query item's stored expression with its
- * references, while getValue and setValue work on the builder component's current text.
+ * references, while getValue and setValue work on the builder component's current text. A Revert
+ * button below the component puts the stored expression back as the current text.
  */
 package oracle.wh.ui.iobuilder.folder;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -36,11 +43,13 @@
 
 public class IOBuilderFolderWizardFolderItemsExpressionCustomEditor extends CustomEditorBase implements AncestorListener
 {
+    private static final String                 REVERT_BUTTON_TEXT              = "Revert";
+
     private BIDebug                             m_debugInterface                = null;
 
     /**
-     * Null until init succeeds; ancestorAdded, ancestorRemoved, getValue and setValue all
-     * dereference it.
+     * Null until init succeeds; ancestorAdded, ancestorRemoved, getValue, setValue and the Revert
+     * button all dereference it.
      */
     private IOBuilderExpressionBuilderComponent m_expressionBuilderComponent    = null;
     private IOBuilderUIUtils                    m_iobUtils                      = null;
@@ -48,7 +57,7 @@
     
     private WBContext                           m_queryItemContext              = null;
     /**
-     * The owner of the edited property; getStringValue reads its expression text and references.
+     * The owner of the edited property; the stored expression text and references are read from it.
      */
     private WBQueryItem                         m_queryItem                     = null;
     
@@ -174,7 +183,7 @@
             // The component is built from the query item's context; the second argument is passed
             // as null.
             m_expressionBuilderComponent = expressionBuilder.getExpressionBuilderComponentFolderItem(m_queryItemContext, null, m_nlsInterface, m_debugInterface);
-            add(m_expressionBuilderComponent);
+            add(createExpressionPanel());
         }
         catch(BIException p_biException)
         {
@@ -186,6 +195,72 @@
         }
     }
 
+    
+    /**
+     * Places the builder component above a row that holds the Revert button.
+     */
+    private JPanel createExpressionPanel()
+    {
+        JPanel                      expressionPanel     = new JPanel(new BorderLayout());
+        JPanel                      buttonPanel         = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton                     revertButton        = new JButton(REVERT_BUTTON_TEXT);
+        
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent p_actionEvent)
+            {
+                revertToStoredExpression();
+            }
+        });
+        
+        buttonPanel.add(revertButton);
+        expressionPanel.add(m_expressionBuilderComponent, BorderLayout.CENTER);
+        expressionPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return expressionPanel;
+    }
+    
+    
+    /**
+     * Replaces the builder component's current text with the stored expression and stores nothing.
+     * When the stored expression cannot be read, the current text stays as it is.
+     */
+    private void revertToStoredExpression()
+    {
+        String                      storedExpression    = "";
+        
+        try
+        {
+            // An item without an expression goes back to an empty text.
+            if (m_queryItem.getExpressionText() != null)
+            {
+                storedExpression = readStoredExpression();
+            }
+            
+            setValue(storedExpression);
+        }
+        catch(CMPException p_cmpException)
+        {
+            CommonUtils.error(m_expressionBuilderComponent, p_cmpException);
+        }
+        catch(Exception p_exception)
+        {
+            m_debugInterface.debug("IOBuilderFolderWizardFolderItemsExpressionCustomEditor.revertToStoredExpression() failed");
+        }
+    }
+    
+    
+    /**
+     * Lets every failure out. getStringValue answers most of them with an empty string, which the
+     * Revert button must not put in place of the user's text.
+     */
+    private String readStoredExpression() throws Exception
+    {
+        String                      expressionText          = m_queryItem.getExpressionText();
+        WBQueryExpRef[]             expressionReferences    = m_queryItem.getQueryExpRefs();
+        
+        return IOExpressionHelper.getExpression(expressionText, expressionReferences);
+    }
+    
     
     public HelpTopicDataItem getHelpTopicKey()
     {
@@ -208,14 +283,10 @@
     public String getStringValue() throws CMPException
     {
         String                                      expressionText          = "";
-        WBQueryExpRef[]                     expressionReferences    = null;
-        
-        try
-        {
-            expressionText = m_queryItem.getExpressionText();
-            
-            expressionReferences = m_queryItem.getQueryExpRefs();
-            expressionText = IOExpressionHelper.getExpression(expressionText, expressionReferences);
+        
+        try
+        {
+            expressionText = readStoredExpression();
             
         }
         catch(CMPException p_cmpException)
